The alarm tests only ever exercise the default offset. Today every alarm case ticks the box, accepts whatever the picker shows and expects 1:45 later. Nothing checks three things:

- that an offset saved in the settings screen reaches a new parking's label and the scheduled alarm,
- that a duration the user turns on the picker wins over the offset,
- that a parking saved without ticking the alarm box schedules nothing and is stored as having no alarm.

These are the choices users actually make. A regression in any of them would go unnoticed, so the suite should pin each one down.

The alarm behaviour is tested in three places: the save test, the swipe-delete test and the notification test. All three reach the alarm through `pickAlarm`. That helper ticks `chkAlarm`, idles the looper, finds the dialog of the `alarmTimePicker` fragment and presses its positive button without touching the picker. Every case therefore records whatever duration the picker opens with.

In the save test that duration shows up as `alarm_time` arguments 1 and 45 in the label. The row's `alarm_time` and the scheduled trigger both equal `tx_Date` plus 6300000 ms, which is one hour and forty-five minutes. The settings test shows the same 01:45 as the stored `alarm_time_add` value. So the picker's starting value is very probably read from that preference.

This leaves a gap. The only offset that ever flows through to an alarm is the default one. The settings test proves that "2:50" is accepted and stored, and it stops there. If the edit screen read the offset once at install time, or always used a hard-coded 1:45, every existing check would still pass.

The reverse direction is equally unguarded. If the user changes the picker to some other duration, nothing checks that their choice, not the offset, reaches the label, the row and the alarm manager.

Finally, no test saves a parking with the alarm box left unticked. The only rows with `is_alarm` 0 come from the `insert` helper, which writes the table directly. The app's own save path for the "no alarm" case is untested, even though it is probably the most common one.

I want to add cases rather than rewrite the existing ones.

For the picker, I generalise `pickAlarm` into an overload that takes an hour and a minute. It calls `updateTime` on the `TimePickerDialog` before pressing the positive button, and a negative hour means "leave the picker as it opened". The old one-argument `pickAlarm` delegates with -1, -1. Its callers in the save, swipe and notification tests keep exactly their current behaviour and keep getting the picker back. The platform dialog passes the picker's current hour and minute to its listener when the positive button is pressed, so `updateTime` behaves like a user turning the wheels. I don't have to reach into the `TimePickerFragment`'s listener.

For the offset I considered two routes. One is to drive the settings screen through the existing `enter` helper in every new case. That ties each alarm test to the preference UI, which is slow and already covered on its own. Instead, a small `setOffset` helper writes the `alarm_time_add` key into the default shared preferences, the same store the settings test reads back via `getOptionAlarmTimeAdd`. That isolates the question "does a stored offset drive the alarm".

To still cover the real end-to-end path once, I extend the settings test. After "2:50" is accepted through the dialog, it opens a new parking, accepts the picker and expects the label for 2 and 50. This needs `newParking`, which throws `Exception`, so that test method gains `throws Exception`. It is a signature change on a test method only; nothing calls it.

The row-and-alarm assertions would otherwise be repeated in each new case, so I put them in an `assertAlarmAfter(offsetMs)` helper. It takes the first saved row and requires `is_alarm` to be 1. It also requires `alarm_time` to be `tx_Date` plus the offset and the next scheduled alarm's trigger to be the same instant. I leave the long save test as it is, apart from one sharpened line asserting `is_alarm` is 1 next to its `is_gps` check. Its existing checks already cover the trigger, receiver and extras, and I don't want to loosen or reshuffle them.

Worked values make the expectations concrete:

- Stored offset "2:50": today the suite has no case for it. With the new case the label must read `alarm_time` with 2 and 50, and the alarm must fire at `tx_Date` + 2·3600000 + 50·60000 = 10200000 ms later.
- Picker turned to 3 and 5 over the default 1:45: the label must show 3 and 5, and the trigger must sit 3·3600000 + 5·60000 = 11100000 ms after `tx_Date`. It must not sit at 6300000.
- No box ticked: the saved row must carry `is_alarm` 0 and `alarms().getScheduledAlarms()` must be empty. The edit screen must still finish, just as it does after the successful save in the existing test.

A few edge cases are worth thinking about. I chose 3:05 so the minutes carry a leading zero when written as H:mm. That also keeps the hour above zero, so I'm not depending on how the label or the scheduler treat a zero-hour duration, which nothing in the file pins down.

Each Robolectric test gets a fresh application. The preference written by `setOffset` therefore doesn't leak into the default-offset cases that still expect 1:45.

In the extended settings test, `newParking` calls `launch`, which registers the media-store provider again and builds a second `MainActivity`. The current `newParking` callers already rely on this working from a clean start, and it should behave the same after the settings activity has run.

The rejected "24:00" path is left alone. The settings test already shows the stored value stays at 01:45 in that case.

After this, the suite pins down where the alarm duration comes from: the stored offset by default, the picker when the user changes it, and nothing at all when the box stays unticked. Each of those shows up in the database row and the alarm manager, and the first two also in the label. No existing assertion is removed or weakened, and the shared helpers keep their signatures for the tests that already use them.

@@ -110,10 +110,18 @@
 
     /** Ticks the alarm box and presses the picker's button; returns the picker. */
     private TimePickerDialog pickAlarm(EditParking edit) {
+        return pickAlarm(edit, -1, -1);
+    }
+
+    /** Ticks the alarm box, turns the picker to hour:minute unless hour is negative, and presses its button. */
+    private TimePickerDialog pickAlarm(EditParking edit, int hour, int minute) {
         ((CheckBox) edit.findViewById(R.id.chkAlarm)).setChecked(true);
         idle();
         TimePickerDialog picker = (TimePickerDialog) ((TimePickerFragment) edit.getSupportFragmentManager()
                 .findFragmentByTag("alarmTimePicker")).getDialog();
+        if (hour >= 0) {
+            picker.updateTime(hour, minute);
+        }
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         return picker;
@@ -164,6 +172,21 @@
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** Stores the alarm offset as the settings screen would, in H:mm or HH:mm. */
+    private void setOffset(String text) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("alarm_time_add", text).commit();
+    }
+
+    /** The first saved row carries an alarm offsetMs after it was stored, and that alarm is scheduled. */
+    private void assertAlarmAfter(long offsetMs) {
+        Cursor c = rows();
+        assertTrue(c.moveToFirst());
+        assertEquals(1, c.getInt(c.getColumnIndex("is_alarm")));
+        long txDate = c.getLong(c.getColumnIndex("tx_Date"));
+        assertEquals(txDate + offsetMs, c.getLong(c.getColumnIndex("alarm_time")));
+        assertEquals(txDate + offsetMs, alarms().getNextScheduledAlarm().getTriggerAtMs());
+    }
+
     @Test
     public void homeTakesPhotoThenOpensEditListAndSettings() {
         MainActivity main = launch();
@@ -207,6 +230,7 @@
         assertEquals("B2 near the lift", c.getString(c.getColumnIndex("description")));
         assertEquals(edit.getIntent().getStringExtra("fileUri"), c.getString(c.getColumnIndex("image_path")));
         assertEquals(1, c.getInt(c.getColumnIndex("is_gps")));
+        assertEquals(1, c.getInt(c.getColumnIndex("is_alarm")));
         assertEquals(13.75, c.getDouble(c.getColumnIndex("latitude")), 0);
         long txDate = c.getLong(c.getColumnIndex("tx_Date"));
         assertEquals(txDate + 6300000, c.getLong(c.getColumnIndex("alarm_time")));
@@ -215,6 +239,38 @@
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
         assertEquals(c.getLong(c.getColumnIndex("_id")), fired.getLongExtra("parkingID", -1));
+    }
+
+    @Test
+    public void alarmOffsetFromSettingsIsTheDefaultDuration() throws Exception {
+        setOffset("2:50");
+        EditParking edit = newParking();
+        pickAlarm(edit);
+        assertEquals(edit.getString(R.string.alarm_time, 2, 50),
+                ((TextView) edit.findViewById(R.id.lblAlarmTime)).getText().toString());
+        save(edit, "offset from settings");
+        assertAlarmAfter(10200000);
+    }
+
+    @Test
+    public void durationTurnedOnThePickerOverridesTheOffset() throws Exception {
+        EditParking edit = newParking();
+        pickAlarm(edit, 3, 5);
+        assertEquals(edit.getString(R.string.alarm_time, 3, 5),
+                ((TextView) edit.findViewById(R.id.lblAlarmTime)).getText().toString());
+        save(edit, "picked by hand");
+        assertAlarmAfter(11100000);
+    }
+
+    @Test
+    public void saveWithoutAlarmBoxSchedulesNothing() throws Exception {
+        EditParking edit = newParking();
+        save(edit, "no alarm");
+        assertTrue(edit.isFinishing());
+        Cursor c = rows();
+        assertTrue(c.moveToFirst());
+        assertEquals(0, c.getInt(c.getColumnIndex("is_alarm")));
+        assertEquals(0, alarms().getScheduledAlarms().size());
     }
 
     @Test
@@ -377,7 +433,7 @@
     }
 
     @Test
-    public void settingsKeepOnlyHmmAlarmOffsets() {
+    public void settingsKeepOnlyHmmAlarmOffsets() throws Exception {
         MainActivity main = launch();
         shadowOf(main).clickMenuItem(R.id.action_settings);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
@@ -396,5 +452,10 @@
         enter(fragment, offset, "2:50");
         assertEquals("2:50", SettingsActivity.getOptionAlarmTimeAdd(settings));
         assertEquals(title + " 2:50", offset.getTitle().toString());
+
+        EditParking edit = newParking();
+        pickAlarm(edit);
+        assertEquals(edit.getString(R.string.alarm_time, 2, 50),
+                ((TextView) edit.findViewById(R.id.lblAlarmTime)).getText().toString());
     }
 }
